Once a Ksirgm30 row has been loaded and then written to, nothing can tell whether it still holds what was loaded, which fields differ, or what nurefext was before. A code can also move on while its name stays behind, unnoticed. Let a caller fix a row's current values as a reference, list what has changed since, see the earlier nurefext, spot a name left behind by its code, and put the row back. Padding blanks must not count as a change, and asking before a reference is fixed must fail clearly. Existing accessors and public fields must behave as today.

The record today is a passive holder. Its own header describes one short and eighteen strings with plain getters and setters and no other logic, and the setters store whatever they are given. The moment something calls setNurefext, the previous value is gone from the object, and nobody can ask the row whether it was touched.

That matters because rows of this type do get rewritten after they are loaded. The foreign references screen fills its text fields from the selected row, then writes nurefext back from what the user typed, and in one case blanks it. Without a reference inside the row, a screen that wants to know whether there is anything to save has to keep its own copies of the values, field by field.

The second weakness is stated in the comment over the code and name fields: nothing keeps cdmct and nomct, or cdmcr and nomcr, consistent. If cdmct goes from "010" to "020" and nomct keeps "VIDA", the row looks perfectly healthy while its name belongs to another code. With only the current values there is no way to detect this, but with the earlier values at hand it becomes a simple question: did the code move while the name did not?

So both needs reduce to one thing, a remembered set of values. The obvious alternative is to let each setter note the old value. I reject it because the fields are public and the header explicitly says either route may be used. A direct assignment to nurefext would slip past any bookkeeping in setNurefext. Comparing the present values with a stored set catches both routes, and the setters can stay exactly as they are.

I also do not want to make the pair consistent by force, for instance by clearing nomct whenever setCdmct is called. A caller that sets the name first and the code second would then lose the name. Reporting a stale name is safe in either order; erasing it is not.

The reference has to be taken on request. The constructor is no use for it, since a fresh instance holds only empty strings and the loaded values arrive afterwards. The server side creates its rows empty, in an array of 25, and presumably fills them later. Only the caller knows when loading is finished, so marcarOriginal is an explicit call, and calling it again after a save simply moves the reference forward.

For storage I keep a second Ksirgm30 in a private field. It carries the short and the strings with their own types, so putting the row back is the same field-by-field copy in the opposite direction, and one helper serves both. The helper does not copy the marca field itself, so a stored set never holds another and no chain builds up through repeated marking. Strings are immutable, so sharing the references is enough.

Comparison needs some care with blanks. The screen trims nurefext, nomct, nomcr and dsnombre before showing them, which suggests that values can arrive padded. Suppose nurefext is loaded as "AB12   ", the user leaves the text alone, and "AB12" is written back. A strict equals would call that a change. Comparing trimmed text gives an empty list for this case, while writing "AB13" gives a list with just "nurefext". Today neither situation can be distinguished from an untouched row.

The same rule makes writing "" over an all-blank value count as no change, which is what a user would say. Null is different: the setters accept it and the getter then returns it, so trimming it would throw. I treat null as equal only to null, which keeps a cleared reference distinct from an empty one and avoids a failure inside the comparison.

Putting the row back restores the stored strings as they were, padding included. After descartarCambios the example row holds "AB12   " again, not the trimmed form, because the trimming exists only inside the comparison. The reference itself stays in place, so the row can be changed and restored a second time.

What should happen when nobody has fixed a reference? Answering "no changes" would be the dangerous choice, because a screen could skip a save and lose the user's text. Comparing with an empty record would be just as bad for restoring, since it would wipe the row. I prefer an IllegalStateException from every operation that depends on the reference, plus estaMarcado so that a caller can check first.

The list of changed fields uses the attribute names in declaration order, and the table of names must run parallel to the array of values. That is the one fragile point: a field added to the class later has to go into the table, the value array and the copy helper. I note this next to the table. I return a plain String array and avoid collections, because the callers cast rows by hand and the project probably targets an old language level.

I avoid get and is prefixes on the new public methods. Some part of the program may well read this class through bean properties, for example to build table columns, and a new property could then appear where nobody wants it. The extra private field could only matter to code that walks declared private fields by reflection, which still has to be checked. Whether the reference survives the trip between server and client also has to be checked, so the safe place to fix it is on the side that edits the row.

A test should pin down several things: padded and unpadded nurefext give no change, a real change lists only that name, and a direct field assignment is seen as well as a setter call. It should cover a null, a changed ctnupoin, and restoring with the padding intact. For the pairs, moving cdmct from "010" to "020" alone must report a stale name, and setting nomct to a new text must clear that report. If two codes legitimately share one name the report is still positive, so it is a warning for the caller and not a verdict. Finally, each dependent operation must throw on a row without a reference.

@@ -1,6 +1,7 @@
 /*
- * Flat record of one short and eighteen strings, each with a plain getter and setter and no other
- * logic. Every String starts as an empty string, so a fresh instance yields no nulls until
+ * Flat record of one short and eighteen strings, each with a plain getter and setter. On top of
+ * those it can mark its current values and later tell which fields have moved away from them.
+ * Every String starts as an empty string, so a fresh instance yields no nulls until
  * something assigns one. Public fields and accessors share the same state, so either route may be
  * used.
  */
@@ -11,13 +12,28 @@
  */
 public class Ksirgm30 {
 	/**
+	 * Field names in declaration order. A new field must be added here, in valores and in copiar,
+	 * and the order here must match the one in valores.
+	 */
+	private static final String[] CAMPOS = {
+		"ctnupoin", "cdmct", "nomct", "cdmcr", "nomcr",
+		"cdestruc", "cdtipuni", "cdunidad", "intrampr", "grtram",
+		"ingargra", "invispag", "inmondi", "tcsitres", "tcclasre",
+		"tcsiteap", "dsnombre", "nurefext", "tsultmod"
+	};
+	/**
+	 * Values held when marcarOriginal was last called, or null if it never was.
+	 */
+	private Ksirgm30 marca;
+	/**
 	 * ctnupoin is the only numeric field, a short ranging from −32768 to 32767. An int argument
 	 * must be cast, which wraps, so 40000 becomes −25536.
 	 */
 	public short ctnupoin;
 	/**
 	 * The code fields and their name fields are independent strings. Nothing here keeps cdmct and
-	 * nomct, or cdmcr and nomcr, consistent with each other.
+	 * nomct, or cdmcr and nomcr, consistent with each other. On a marked record,
+	 * tieneNomctDesfasado and tieneNomcrDesfasado tell when only the code has moved.
 	 */
 	public String cdmct = new String();
 	public String nomct = new String();
@@ -44,6 +60,50 @@
 	 */
 	public String tsultmod = new String();
 
+	/**
+	 * Takes the current values as the reference for the methods below. Call it once the record is
+	 * loaded, and again after saving to move the reference forward.
+	 */
+	public void marcarOriginal() {
+		Ksirgm30 copia = new Ksirgm30();
+		copiar(this, copia);
+		marca = copia;
+	}
+
+	public boolean estaMarcado() {
+		return marca != null;
+	}
+
+	public boolean estaModificado() {
+		return camposModificados().length > 0;
+	}
+
+	/**
+	 * Names of the fields that differ from the marked values, in declaration order. Surrounding
+	 * blanks do not count. Throws IllegalStateException if the record was never marked.
+	 */
+	public String[] camposModificados() {
+		String[] antes = marcaVigente().valores();
+		String[] ahora = valores();
+		String[] cambiados = new String[CAMPOS.length];
+		int total = 0;
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (!mismoTexto(antes[i], ahora[i])) {
+				cambiados[total++] = CAMPOS[i];
+			}
+		}
+		String[] resultado = new String[total];
+		System.arraycopy(cambiados, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	/**
+	 * Puts back the marked values exactly as they were, blanks included. The mark stays.
+	 */
+	public void descartarCambios() {
+		copiar(marcaVigente(), this);
+	}
+
 	public short getCtnupoin() {
 		return ctnupoin;
 	}
@@ -56,6 +116,15 @@
 		return nomct;
 	}
 
+	/**
+	 * True when cdmct has changed since the mark and nomct has not, so the name probably belongs
+	 * to the earlier code.
+	 */
+	public boolean tieneNomctDesfasado() {
+		Ksirgm30 antes = marcaVigente();
+		return !mismoTexto(antes.cdmct, cdmct) && mismoTexto(antes.nomct, nomct);
+	}
+
 	public String getCdmcr() {
 		return cdmcr;
 	}
@@ -64,6 +133,14 @@
 		return nomcr;
 	}
 
+	/**
+	 * Same check as tieneNomctDesfasado, for cdmcr and nomcr.
+	 */
+	public boolean tieneNomcrDesfasado() {
+		Ksirgm30 antes = marcaVigente();
+		return !mismoTexto(antes.cdmcr, cdmcr) && mismoTexto(antes.nomcr, nomcr);
+	}
+
 	public String getCdestruc() {
 		return cdestruc;
 	}
@@ -116,13 +193,20 @@
 		return nurefext;
 	}
 
+	/**
+	 * The nurefext held when the record was marked, untrimmed.
+	 */
+	public String nurefextMarcado() {
+		return marcaVigente().nurefext;
+	}
+
 	public String getTsultmod() {
 		return tsultmod;
 	}
 
 	/**
 	 * Setters store their argument unchanged and accept null, after which the matching getter
-	 * returns null.
+	 * returns null. They never touch the marked values.
 	 */
 	public void setCtnupoin(short ctnupoin) {
 		this.ctnupoin = ctnupoin;
@@ -199,4 +283,52 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+
+	private Ksirgm30 marcaVigente() {
+		if (marca == null) {
+			throw new IllegalStateException("Ksirgm30 sin marcar: falta llamar a marcarOriginal");
+		}
+		return marca;
+	}
+
+	/**
+	 * Compares without surrounding blanks. Null only matches null.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private String[] valores() {
+		return new String[] {
+			String.valueOf(ctnupoin), cdmct, nomct, cdmcr, nomcr,
+			cdestruc, cdtipuni, cdunidad, intrampr, grtram,
+			ingargra, invispag, inmondi, tcsitres, tcclasre,
+			tcsiteap, dsnombre, nurefext, tsultmod
+		};
+	}
+
+	private static void copiar(Ksirgm30 origen, Ksirgm30 destino) {
+		destino.ctnupoin = origen.ctnupoin;
+		destino.cdmct = origen.cdmct;
+		destino.nomct = origen.nomct;
+		destino.cdmcr = origen.cdmcr;
+		destino.nomcr = origen.nomcr;
+		destino.cdestruc = origen.cdestruc;
+		destino.cdtipuni = origen.cdtipuni;
+		destino.cdunidad = origen.cdunidad;
+		destino.intrampr = origen.intrampr;
+		destino.grtram = origen.grtram;
+		destino.ingargra = origen.ingargra;
+		destino.invispag = origen.invispag;
+		destino.inmondi = origen.inmondi;
+		destino.tcsitres = origen.tcsitres;
+		destino.tcclasre = origen.tcclasre;
+		destino.tcsiteap = origen.tcsiteap;
+		destino.dsnombre = origen.dsnombre;
+		destino.nurefext = origen.nurefext;
+		destino.tsultmod = origen.tsultmod;
+	}
 }
